The class picker always opens at the top of its list, wherever the current class sits. A teacher or student with many classes has to scroll to find the highlighted one. The highlight is also worked out only the first time a dialog is shown, so showing the same dialog again can mark a class that is no longer current.

Whenever the picker is shown, it should highlight the class that is current at that moment and open with it in view, keeping the class before it visible above. With no matching current class, it should open at the top.

The picker does all its list work in initData, which onCreate calls. That method reads the current class id, walks mClassModels setting the selection flag on each model, configures recyclerviewPop and attaches a new CourseDialogAdpater. Nothing in it records where the matching class sits, and nothing moves the list, so the RecyclerView lays out from its first row. For a short list that is fine. For a long one the highlight may be well below the visible part, and the user has to search for something the code has just located.

The second weakness comes from where this work hangs. Android's Dialog runs onCreate once per instance, on the first show, while onStart runs on every show that follows a dismissal. An instance that is dismissed and shown again therefore keeps whatever flags its first opening gave it, unless something else changes them. Both CourseFragment and TrainTeacherMainActivity hold the dialog in a field, so showing one instance again is at least possible. Whether either does so, rather than constructing a new one each time, still has to be checked.

These two needs belong together. Scrolling to the current class is only useful if the class is the right one, and on a second showing the right one may differ from the first. So I want one sequence that runs per showing: read the stored id, set the flags and note the position, bind the list, then scroll. The natural home for it is onStart, which the class does not yet need for anything else in this area, and which on the first showing follows directly after onCreate.

That splits initData in two. The fixed size setting, the item decoration and the layout manager are one-time set-up and stay there. The decoration in particular must not move into the per-show path, because addItemDecoration accumulates: a third showing would carry three decorations, and the spacing between rows would probably grow each time. The flagging and the adapter binding move to the per-show side, in markCurrentClass and bindClassList.

For the rebinding I considered keeping the adapter in a field and calling notifyDataSetChanged after the flags change. That depends on the adapter reading the flag when it binds a row, which is likely but is not something I want to rely on. Constructing a new adapter after the flags are set keeps exactly the order used today, flags first and adapter second, for every showing. The cost is one small object and a handful of row views for each opening, which is negligible for a dialog. It also discards the old rows, so a previous scroll position does not leak into the next opening.

The position comes out of the loop that already sets the flags, so there is no second search. The enhanced for loop becomes an indexed one, and the first match is remembered. If two models carried the same id, both would still be flagged, as they are now, and the list would open at the earlier one. The starting value is RecyclerView.NO_POSITION, which says plainly that nothing matched and needs no constant of my own.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, which is why the layout manager is kept in a field. A plain scrollToPosition promises only that the row becomes visible, whereas I want a definite alignment. I aim one row above the current class, because a list whose first visible row is the highlighted one looks as if it begins there. Seeing the preceding class hints that there is more above.

Take thirty classes with ids 1 to 30 in order and a stored id of "24". Under the present lines the model at index 23 is flagged and the list opens at index 0, so if roughly eight rows fit, the highlight is off screen. Under the new lines markCurrentClass returns 23, the scroll target is 22, and the list opens with class 23 at the top and the highlighted class 24 just below it.

The small case behaves sensibly too. With classes 5 and 7 and a stored id of "7", the match is at index 1 and the target is index 0, so the list opens as it does today. If the first class is the current one, index 0 minus one would be negative, and Math.max holds the target at 0. When the target is near the end and fewer rows remain than fit, the layout manager fills the space with earlier rows, so the current class appears lower down but stays in view.

An empty stored id still skips the loop, so the flags on the models remain untouched and the returned position is NO_POSITION. A stored id that matches no class clears every flag, again as now, and also returns NO_POSITION. In both cases no scroll is requested and the freshly bound list starts at the top. I do not try to find a model that arrived already flagged when the id is empty; there is no stored current class in that situation, so the top is the honest answer.

The constructors do not change, so the three-argument call from the fragment and the four-argument call from the teacher activity compile and mean what they did. The layout manager is still built from mContext exactly as before, only assigned to a field on the way. The opening comment of the file says the flagging happens on creation, which stops being true, so its wording has to follow.

A test should show the dialog with a long list and a stored id deep inside it, then assert that the matching model is flagged, the others are not, and the row is visible with its predecessor above. It should then dismiss the dialog, change the stored id, show the same instance again and expect both the flag and the position to follow. Two more cases are worth pinning down: an empty id opens at the first row with the flags untouched, and repeated showings leave the row spacing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog, pinned to the top of the screen, that lets the user pick a class; it serves either the
- * teacher or the student side depending on the constructor. On creation it flags the class whose
- * id matches the stored current class id, then binds the list to CourseDialogAdpater. A tap
+ * teacher or the student side depending on the constructor. Each time it is shown it flags the
+ * class whose id matches the stored current class id, binds the list to CourseDialogAdpater and
+ * scrolls to that class, keeping the class before it in view. A tap
  * reported back by the adapter stores the choice and posts a title-refresh event on EventBus.
  * Teacher choices go to GlobalTeacherRes and student choices to ApiHttpSPUtils, and the dialog
  * then closes. A click on the content view itself also dismisses it.
@@ -53,6 +54,10 @@
 
     private RecyclerView recyclerviewPop;
     private View mDialogView;
+    /**
+     * Created once in initData and kept so that each showing can scroll to the current class.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public CourseDialog(@NonNull Context context, int themeResId, ArrayList<ClassModel> data, boolean isTeacher) {
         super(context, themeResId);
@@ -85,6 +90,7 @@
         // Clicks on this content view close the dialog; see the listener set after initData.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
+        // Only the one-time list set-up happens here; the classes are bound in onStart.
         initData();
         mDialogView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +100,36 @@
         });
     }
 
+    /**
+     * Runs on every showing of the dialog, while onCreate runs only on the first one, so the
+     * highlighted class and the scroll position always follow the class that is current now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int selPosition = markCurrentClass();
+        bindClassList(selPosition);
+    }
+
+    /**
+     * List set-up that must happen only once; item decorations in particular would add up.
+     */
     private void initData() {
+        recyclerviewPop.setHasFixedSize(true);
+        recyclerviewPop.addItemDecoration(new MyItemDecoration(0, 2));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerviewPop.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Flags the current class in the list.
+     *
+     * @return position of the first class with the stored id, or RecyclerView.NO_POSITION when no
+     * id is stored or no class has it
+     */
+    private int markCurrentClass() {
         String selClassId;
+        int selPosition = RecyclerView.NO_POSITION;
         // The current class id comes from GlobalTeacherRes for teachers and from LocalRescources
         // for students.
         if (isTeacher) {
@@ -107,23 +141,38 @@
         // With an empty stored id, the flags already on the models are left as they were. With a
         // stored id of "7" and classes with ids 5 and 7, only the second is flagged.
         if (!TextUtils.isEmpty(selClassId)) {
-            for (ClassModel classModel : mClassModels) {
+            for (int i = 0; i < mClassModels.size(); i++) {
+                ClassModel classModel = mClassModels.get(i);
                 if (selClassId.equals(classModel.getId())) {
                     classModel.setSel(true);
+                    if (selPosition == RecyclerView.NO_POSITION) {
+                        selPosition = i;
+                    }
                 } else {
                     classModel.setSel(false);
                 }
             }
         }
 
-        recyclerviewPop.setHasFixedSize(true);
-        recyclerviewPop.addItemDecoration(new MyItemDecoration(0, 2));
-        recyclerviewPop.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // The adapter receives the same list whose selection flags were just set.
+        return selPosition;
+    }
+
+    /**
+     * Binds the classes and opens the list at the given position, or at the top when there is
+     * none.
+     */
+    private void bindClassList(int selPosition) {
+        // The adapter receives the same list whose selection flags were just set. A new one per
+        // showing also drops the rows and the scroll position of the previous showing.
         CourseDialogAdpater courseDialogAdpater = new CourseDialogAdpater(mClassModels);
         courseDialogAdpater.setListencer(this);
         recyclerviewPop.setAdapter(courseDialogAdpater);
+
+        // Starts one row early, so that the class before the current one shows there is more
+        // above.
+        if (selPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(selPosition - 1, 0), 0);
+        }
     }
 
     @Override
